Setting a new root on the system tree model while a tree is already displaying it leaves the tree showing the old systems, because registered listeners hear nothing. Listeners should be told that the whole structure changed whenever a root is set, so the view matches the model.

Today setRoot stores newRoot, clears treePaths and refills it through doNode, and then it returns. Nothing in it reaches the registered listeners. A Swing JTree reads its model again only when a TreeModelEvent arrives, so a tree already attached to this model keeps painting rows and holding expansion state for the previous root. The comment in setRoot makes this sharper: calling it again is the stated way to pick up changes below the root, yet a displayed tree never learns that it happened.

I send treeStructureChanged with a path holding only the root. That is the standard Swing way to say that everything below that node must be reread, and it fits a method that rebuilds the whole path cache. Finer events for inserted or removed nodes would need a comparison of old and new trees, which setRoot does not do. The notification has to come after doNode, because a listener may ask for node paths straight away and should get them from the refilled cache. I always notify, even when the same root object is passed again, since that is the refresh case the comment describes.

Take a model with one listener that has root A and then receives setRoot(B). Under the present lines the listener gets zero calls. With the new ones it gets exactly one treeStructureChanged call, whose source is the model and whose path has one element, B. With no listeners, setRoot(B) calls nobody before or after. HeronMainPanel sets the root on models it creates itself, probably before a tree is attached, so I expect it to see no difference.

A listener may remove itself while being called, so I walk a clone of the vector rather than the live one. I go from last to first, the order Swing's own models use. An attached JTree will collapse to its default expansion on this event, which is right for a replaced root; callers wanting the old expansion must restore it. A test should pin the single call, the one-element path, that paths for the new root already resolve inside the callback, and that a self-removing listener does not make another miss its call.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -36,6 +37,24 @@
       root = newRoot;
       treePaths.clear();
       doNode(root, new Vector());
+      // Notify last, so that listeners asking for paths get the rebuilt ones.
+      fireTreeStructureChanged();
+   }
+
+   /** Tell all listeners that everything from the root down has changed. */
+   private void fireTreeStructureChanged()
+   {
+      TreeModelEvent event;
+      Vector targets;
+
+      if (listeners.isEmpty())
+         return;
+
+      event = new TreeModelEvent(this, new Object[] { root });
+      // Walk a copy, since a listener may remove itself while it is being notified.
+      targets = (Vector)listeners.clone();
+      for (int i = targets.size() - 1; i >= 0; i--)
+         ((TreeModelListener)targets.elementAt(i)).treeStructureChanged(event);
    }
 
    private void doNode(RaidObject node, Vector v)
